When a user turns the master notifications switch off, the app starts eight topic unsubscribes, but nothing looks at how they turn out as a whole. If some fail, the switch still shows off and the only event logged is the one for a normal switch-off, so a user who may keep getting messages looks the same as a fully unsubscribed one. Please log a separate analytics event, at most once per switch-off, when any unsubscribe fails and the switch is still off. The switch, the saved setting, the existing events and the handling of each topic's result should stay as they are.

Turning the switch off logs event_profile_settings_all_disabled and then makes eight unsubscribeFromTopic calls. Each call returns a Task that finishes later, and the only thing attached to it is that topic's own listener, such as TopicUnsubscribeMatches. The chained call returns the Task again, but the present code drops it every time. As a result, no code in this branch ever learns whether the switch-off as a whole worked.

That matters because the disabled event is logged before any unsubscribe has an outcome. It records what the user asked for, not what happened. A device that fails to leave "comments" can still be sent messages for that topic while the switch shows off, and at the level of this handler that case looks exactly like a clean one. The individual listeners may already log their own failures, which still has to be checked, but each receives one topic's result and none is handed the combined one.

I want one answer per switch-off, so I pass the eight Tasks to Tasks.whenAll and put a failure listener on the combined Task. Tasks belongs to the same library as the Task objects that these calls already return, so the only addition at the top is an import. The combined Task completes only when all eight have finished, and it fails if at least one of them failed. That gives at most one extra event per call, named event_profile_settings_disable_failed in the style of the existing ones.

The obvious alternative is a failure listener on each of the eight calls. With that, a single switch-off could log up to eight events for what is probably one cause, unless I also kept a flag to suppress the repeats. Another option is to set the switch back to on after a failure. I reject that because the user asked for notifications to be off, some topics may already be gone, and the stored setting would then contradict the request. Reporting the failure while leaving the state alone is the smaller and safer step.

Timing needs some care, because the outcome arrives after invoke has returned. The user may have turned the switch on again by then, and a failed unsubscribe no longer contradicts what the user wants. The listener therefore reads allEnabledState when it runs and logs only if the value is still false. If the user goes off, on and off again, two switch-offs are in flight and each can report its own failure, which I accept because each is a separate request.

Take a call with false where "comments" fails and the other seven topics succeed. Today the handler logs event_profile_settings_all_disabled, TopicUnsubscribeComments receives the failed Task, and nothing else follows. With the new code those two things still happen, and once all eight Tasks have finished, event_profile_settings_disable_failed is logged once. If all eight succeed, the failure listener never runs and the disabled event remains the only one. If "comments" fails but the state is true again by then, no failure event is logged either.

The topic names, their order and their listeners do not change, and enableAllNotifications is still called as before. AllNotificationsItem passes an instance as onCheckedChange, and that keeps working because neither the constructor nor the invoke signature is touched. Three comments need attention. The one above the unsubscribes says that results reach only each call's listener, which stops being true. The file header should mention the further event, and the comment on invoke should say that the state is read again later. One limit remains: a topic whose Task is slow to finish delays the report for all of them, since the combined Task waits for every one.

A test should pin down four cases for a call with false. With all Tasks successful, only the disabled event is logged. With one failed, the failure event follows exactly once, and with several failed it is still logged only once. With one failed and the state set back to true before the last Task finishes, no failure event appears. It is also worth asserting that a failure leaves the state at false.

@@ -3,12 +3,14 @@
  * wherever a plain toggle callback is expected. Each call stores the new value in the shared
  * master state, saves it through the view model's settings delegate and logs one analytics event.
  * It then either calls enableAllNotifications or starts unsubscribing from eight Firebase Cloud
- * Messaging topics.
+ * Messaging topics, and logs a further event if any of those unsubscribes fails while the switch
+ * is still off.
  */
 package notifications
 
 import androidx.compose.runtime.MutableState
 import analytics.AnalyticsLogger
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
 import notifications.topics.TopicUnsubscribeAnnouncements
@@ -32,7 +34,8 @@
 
     /**
      * The state is set before saving, and the save and the branch read it back, so both act on
-     * toggleAll.
+     * toggleAll. The failure listener reads it again after this method has returned, when it may
+     * already hold a newer value.
      */
     override fun invoke(toggleAll: Boolean) {
         allEnabledState.value = toggleAll
@@ -45,24 +48,32 @@
             enableAllNotifications()
         } else {
             analytics.logEvent("event_profile_settings_all_disabled")
-            // Each unsubscribe returns a Task that finishes later; results reach only its
-            // listener, and this method returns before any completes. All eight topics go.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("matches")
-                .addOnCompleteListener(TopicUnsubscribeMatches)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("swipe_likes")
-                .addOnCompleteListener(TopicUnsubscribeSwipeLikes)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("post_likes")
-                .addOnCompleteListener(TopicUnsubscribePostLikes)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("comments")
-                .addOnCompleteListener(TopicUnsubscribeComments)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("new_messages")
-                .addOnCompleteListener(TopicUnsubscribeNewMessages)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("secret_access_requests")
-                .addOnCompleteListener(TopicUnsubscribeSecretAccess)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("announcements")
-                .addOnCompleteListener(TopicUnsubscribeAnnouncements)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("events")
-                .addOnCompleteListener(TopicUnsubscribeEvents)
+            // Each unsubscribe returns a Task that finishes later, and this method returns before
+            // any completes. Each listener gets its own topic's result; the combined Task fails
+            // once all eight have finished if any of them failed. All eight topics go.
+            Tasks.whenAll(
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("matches")
+                    .addOnCompleteListener(TopicUnsubscribeMatches),
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("swipe_likes")
+                    .addOnCompleteListener(TopicUnsubscribeSwipeLikes),
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("post_likes")
+                    .addOnCompleteListener(TopicUnsubscribePostLikes),
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("comments")
+                    .addOnCompleteListener(TopicUnsubscribeComments),
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("new_messages")
+                    .addOnCompleteListener(TopicUnsubscribeNewMessages),
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("secret_access_requests")
+                    .addOnCompleteListener(TopicUnsubscribeSecretAccess),
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("announcements")
+                    .addOnCompleteListener(TopicUnsubscribeAnnouncements),
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("events")
+                    .addOnCompleteListener(TopicUnsubscribeEvents)
+            ).addOnFailureListener {
+                // A failure no longer matters if the switch has been turned back on meanwhile.
+                if (!allEnabledState.value) {
+                    analytics.logEvent("event_profile_settings_disable_failed")
+                }
+            }
         }
     }
 }
